The fragment top bar looks like the activity one, but its back arrow does nothing. When a fragment passes true for the left button, the arrow shows, yet tapping it neither leaves the fragment nor closes the screen. Every fragment has to wire this up by hand. The right-hand text and image also get no click handling unless each subclass adds it.

The back arrow should navigate back by default and drop any progress or status box first. Subclasses should be able to take over that behaviour. Taps on the right-hand items should reach the fragment's normal click handler through the usual quick-click filter.

Today `initTopBar` only looks up the four views in the given root, sets the title and right text when they are not null, and toggles the visibility of the back image and the right image. Its own comment says it puts no click listener on the back image. So when a fragment calls it with `leftId` true, the arrow becomes visible and that is all. An ImageView with no listener is not clickable by default, so a tap on it is simply ignored. The same goes for `tvRight` and `ivRight`: they get text or visibility, but nothing happens when they are pressed unless the subclass finds them again and attaches a listener itself.

This is a real gap for something that presents itself as the shared top bar. A visible back arrow that does nothing looks broken to the user. Each fragment that wants working navigation has to repeat the same few lines, and those lines easily drift apart, for example by forgetting the quick-click filter. One fragment, for instance, passes "交卷" as the right title. That button is only useful if some listener is attached, and nothing in the base helps with that.

For the back arrow, I want a default that matches what "back" means for a fragment. The class already keeps `manager`, taken from `getFragmentManager()` in `onCreate`, which is the manager that holds this fragment. If that manager has entries on its back stack, popping it returns to the previous fragment. If the count is zero, the fragment is the root content of its activity, such as a page inside a tab or a fragment hosted by a plain container activity. In that case, finishing the host activity is the only sensible meaning of back. For example, with one back-stack entry a tap pops the stack and the previous fragment comes back. With zero entries the activity finishes. Under the present code both cases do nothing at all.

Before leaving, the default should call `dismiss()`. The HUD is created with `mContext`, which is the host activity, not the fragment's view. So a progress spinner started with `showProgress` is attached to the activity window. If the fragment is popped while the spinner shows, the spinner stays over the fragment underneath. Dismissing first keeps the HUD tied to the screen that opened it. `dismiss()` already checks for a null or hidden HUD, so calling it when nothing is showing is harmless.

I put the back handling in a separate private listener field rather than routing the arrow through `this`. I considered sending the back tap into `onClick` and checking for `R.id.ivBack` there. But some subclasses probably already attach `this` to `ivBack` themselves and handle `R.id.ivBack` inside their `OnClick`. If the base's `onClick` grabbed that id first, their handling would silently stop. With a separate listener, any subclass that calls `ivBack.setOnClickListener(...)` after `initTopBar` replaces the base listener exactly as before, so existing hand-wired fragments keep their behaviour. A subclass that sets `ivBack` as its own field before calling `initTopBar` cannot exist in a meaningful way, since `initTopBar` assigns the field itself.

Some fragments will want something other than the default, such as asking for confirmation before leaving an exam page. For them I add a protected hook, `onTopBarBack()`, that returns false by default. The back listener calls it first and only runs the default navigation when it returns false. A boolean "consumed" hook is the usual Android shape for this, as in `onKeyDown`. It lets a subclass either add behaviour and still fall through, or replace the behaviour completely. The default navigation itself becomes a public method, `performTopBarBack()`, so a subclass that shows a dialog can call it from the dialog's positive button instead of copying the pop-or-finish logic. I avoid a plain name like `goBack`. A subclass might already have a private method with that name, and a weaker-access override would then fail to compile.

The back listener must go through `NoDoubleClickUtil.isFastDoubleClick()` like every other click here. Back is exactly the action where a double tap hurts. Two quick taps with two back-stack entries would pop both fragments, or with one entry pop it and then finish the activity. With the filter, the second tap inside the quick-click window is dropped and only one step back happens. This matches the promise at the top of the class that clicks pass the quick-click filter.

`performTopBarBack` also has to cope with being called when the fragment is no longer attached. A tap can arrive just as the fragment is being removed, or a subclass may call the method from a late callback. So it returns early when `isAdded()` is false. It also reads `manager` but falls back to `getFragmentManager()` if the field is null, which would only happen if `initTopBar` somehow ran before `onCreate`. The `finish()` branch checks `getActivity()` for null as well. I do not try to handle a pop after `onSaveInstanceState`. A tap on a visible view while the activity is stopped is not a realistic path, and silently swallowing the navigation would hide real bugs.

For the right side, I attach `this` to both `tvRight` and `ivRight` in `initTopBar`. Their taps then go through the existing `onClick`, get the quick-click filter, and reach the subclass's `OnClick` with the view. The subclass can switch on `R.id.tvRight` or `R.id.ivRight` just as it does for its own views. A subclass that already attaches its own listener after calling `initTopBar` simply replaces ours. A subclass whose `OnClick` has no case for these ids just ignores the tap, which is what happens today. I attach the listeners whatever the `rightId` flag says, because `tvRight` may carry text even when the image is hidden. A hidden view receives no taps anyway.

This is a change that callers notice. Taps on the right text and image now arrive in `OnClick`, and a visible back arrow now navigates. The fragment calling `initTopBar(view, title, "交卷", true, false)` probably attaches its own handlers after the call. If so, nothing changes for it, but that ordering still has to be checked. If it relied on the arrow doing nothing, it should override `onTopBarBack` and return true.

Several comments become false and need mending. The class header says only that clicks pass the filter before `OnClick`; it should also describe the back arrow's default and the hook. The comment inside `initTopBar` says no click listener is put on the back image, which is no longer true. The comment in `onClick` should mention that the top bar's right items arrive there too.

Nothing else moves. The lookups, the null checks on the titles and the visibility toggles in `initTopBar` stay as they are. The show methods, `dismiss`, `onClick`'s filter and `getMemberObject` keep their signatures and results. So the calls to `showProgress("")`, `dismiss()`, `showInfoWithStatus`, `showErrorWithStatus` and `getMemberObject()` in the fragments behave exactly as before.

A test should pin down four things. First, with `leftId` true and one back-stack entry, a tap on `ivBack` pops the stack. Second, with zero entries it finishes the host activity. Third, two taps inside the quick-click window perform only one navigation. Fourth, a subclass whose `onTopBarBack` returns true sees neither a pop nor a finish. It should also check that a showing progress HUD is dismissed before a pop, and that a tap on `tvRight` reaches `OnClick` with that view. Finally, a listener a subclass sets on `ivBack` after `initTopBar` must win over the default.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the shared screen helpers. onCreate takes the host activity as the context
  * and builds the HUD, so the show methods and initTopBar can only be used after it has run. Clicks
- * go through the same quick-click filter before they reach the subclass's OnClick. Saved member
- * data is read the same way as in the activity base.
+ * go through the same quick-click filter before they reach the subclass's OnClick. The top bar's
+ * back image navigates back by default (pop the back stack, or finish the host activity when it
+ * is empty); subclasses can take over by overriding onTopBarBack. Saved member data is read the
+ * same way as in the activity base.
  */
 package com.bc.xcdx;
 
@@ -45,6 +47,21 @@
 	/** 顶部右侧图片 **/
 	public ImageView ivRight;
 
+	/** 顶部左侧返回图片的点击处理 **/
+	private final OnClickListener backListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Back taps share the quick-click filter so a double tap cannot go back twice.
+			if (NoDoubleClickUtil.isFastDoubleClick()) {
+				return;
+			}
+			if (!onTopBarBack()) {
+				performTopBarBack();
+			}
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +78,9 @@
 	public void initTopBar(View view, String centerTitle, String rightTitle,
 			boolean leftId, boolean rightId) {
 		// Unlike the activity version, this searches the given root view, which suits
-		// onCreateView, and it puts no click listener on the back image.
+		// onCreateView. The back image gets its own listener that runs onTopBarBack and then the
+		// default back navigation; the right text and image are routed to onClick, so they reach
+		// OnClick through the quick-click filter. A listener a subclass sets afterwards wins.
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvRight = (TextView) view.findViewById(R.id.tvRight);
 		ivBack = (ImageView) view.findViewById(R.id.ivBack);
@@ -74,6 +93,7 @@
 		}
 		if (leftId) {
 			ivBack.setVisibility(View.VISIBLE);
+			ivBack.setOnClickListener(backListener);
 		} else {
 			ivBack.setVisibility(View.GONE);
 		}
@@ -81,6 +101,32 @@
 			ivRight.setVisibility(View.VISIBLE);
 		} else {
 			ivRight.setVisibility(View.GONE);
+		}
+		tvRight.setOnClickListener(this);
+		ivRight.setOnClickListener(this);
+	}
+
+	/**
+	 * 顶部返回图片被点击时先调用此方法，子类返回true表示已自行处理，不再执行默认返回
+	 */
+	protected boolean onTopBarBack() {
+		return false;
+	}
+
+	/**
+	 * 默认返回：先关闭提示框，回退栈中有记录时弹出当前Fragment，否则关闭宿主Activity
+	 */
+	public void performTopBarBack() {
+		if (!isAdded()) {
+			return;
+		}
+		// The HUD is bound to the host activity, so close it before leaving this screen.
+		dismiss();
+		FragmentManager fm = manager != null ? manager : getFragmentManager();
+		if (fm != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else if (getActivity() != null) {
+			getActivity().finish();
 		}
 	}
 
@@ -135,6 +181,7 @@
 	@Override
 	public void onClick(View v) {
 		// Taps that NoDoubleClickUtil flags as too quick are dropped and never reach OnClick.
+		// The top bar's right text and image (tvRight, ivRight) arrive here as well.
 		if (!NoDoubleClickUtil.isFastDoubleClick()) {
 			OnClick(v);
 		}
